Login currently sends whatever mail/phone value and password it is given straight to the account server. An identifier with stray leading or trailing spaces, which happens easily when typing or pasting, is sent as-is. Empty or missing credentials still cause a network round trip. Surrounding whitespace should be ignored for the identifier, and empty credentials should be rejected locally with a clear error.

Right now `login` builds the account URL and hands `mail` and `password` unchanged to `LoginRequest`, which puts them into the form fields `mail_tel` and `password`. Then `environment.post` runs and the body goes to `SessionResponseParser`. Nothing looks at the inputs first. A login form on a phone is exactly where a trailing space slips in, from autocomplete, a keyboard suggestion or a paste. Such a space becomes part of `mail_tel`, and the server most likely treats it as a different identifier. An empty string or a null also travels over the network. An empty string yields some error response. A null sits in the params map as a null value, and how the HTTP client encodes that still has to be checked; it probably fails somewhere inside the client rather than at the call site.

I want to handle this at the top of `login` rather than inside the `LoginRequest` constructor. `login` is the entry point callers use, and checking there means nothing touches the network for bad input. `LoginRequest` is a public inner class, and someone constructing it directly keeps today's exact behaviour. Only the identifier gets trimmed. Passwords may legitimately begin or end with spaces, so the password is checked for null and emptiness but otherwise sent untouched.

For the failure I use `IllegalArgumentException` and not one of the declared API errors such as `InvalidRequestError` or `InvalidCredentialError`. Those describe answers from the server, and their constructors live elsewhere. A missing argument is a programming or form-validation problem on the client side. Because the exception is unchecked, the existing call sites in the login task and the test environment still compile unchanged. The javadoc gains a matching `@throws` line in the same Japanese style as the others.

Edge cases: an identifier made only of whitespace trims to empty and is rejected, which matches the intent that a blank field is not a login attempt. A null `mail` or `password` is rejected before `trim` can throw a NullPointerException. A password of a single space is not empty, so it is still sent. Inner whitespace in the identifier is left alone.

Take `mail` as "abc " with a trailing space and `password` as "pw". Today the form carries `mail_tel` = "abc " and the outcome depends on the server. After the change it carries "abc" and the rest of the flow is identical. With `mail` as "" or "   ", the present code posts the request and parses whatever comes back. The new code throws `IllegalArgumentException` with "mail must not be empty" and never calls `environment.post`. A test should pin these down: trimming of the identifier, a password with surrounding spaces left intact, and no HTTP call for null or blank input.

@@ -60,6 +60,7 @@
      * @throws AccountLockedError 一時的に認証して利用できない場合に返される
      * @throws InvalidStatusError その他のエラーの場合に返される
      * @throws ApiRequestException 予期しないエラーの場合に返される
+     * @throws IllegalArgumentException メールアドレスまたは電話番号、パスワードが空の場合に返される
      */
     @Override
     public Credentials login(String mail, String password)
@@ -68,8 +69,24 @@
             UnsupportedGrantTypeError, UnexpectedResponseError, AccountLockedError, InvalidStatusError,
             ApiRequestException {
 
+        // Missing credentials are rejected here so that no request is sent for input that can
+        // never be a valid login.
+        if (mail == null || password == null) {
+            throw new IllegalArgumentException("mail and password must not be null");
+        }
+        // Addresses and phone numbers are often typed or pasted with stray spaces around them,
+        // which would otherwise be sent as part of the identifier. The password is sent untouched
+        // because spaces may be part of it.
+        final String normalizedMail = mail.trim();
+        if (normalizedMail.isEmpty()) {
+            throw new IllegalArgumentException("mail must not be empty");
+        }
+        if (password.isEmpty()) {
+            throw new IllegalArgumentException("password must not be empty");
+        }
+
         final String url = config.getClientConfig().getAccountUrl("/api/v1/login");
-        LoginRequest request = new LoginRequest(url, mail, password);
+        LoginRequest request = new LoginRequest(url, normalizedMail, password);
         // The body is parsed as XML no matter what HTTP status came back, because error details
         // are read from the XML itself.
         HttpResponse response = environment.post(request);
